The download queue's bookkeeping is harder to follow than what it does. Its maps are declared with types, but most code reads them back untyped and casts, and the long task class name is spelled out everywhere. Dispatching mixes counting a component's running tasks, starting new ones and clearing started ones in one long method. The lookup carries a result flag it does not need, and adding a task repeats the same insertion in two branches. Please simplify this so the start limits are easy to check. Which tasks start, their order and what callers get must stay exactly as they are.

The queue's state is two maps: pendingByPriority, which holds an inner map of pending tasks per component, and activeTasks, which holds what is running. Both fields declare their key and value types, yet nearly every reader throws that away. dispatchTasks walks an untyped Iterator, casts each key to Integer, takes the inner map as a bare LinkedHashMap and casts again to get a task. The compiler therefore cannot help if someone confuses the component key with the task id, which is the easiest mistake to make with nested maps keyed by Integer and Long.

The full package name of the task class adds to the noise. It appears in both field declarations, four times in dispatchTasks and twice in enqueue, and it pushes the interesting part of each line off to the right. A single import of the domain DownloadTask fixes that. The program also has a class of the same simple name in its task package, so I want the import to name the domain one explicitly; enqueue then still takes exactly the type it takes today, and its callers compile unchanged.

dispatchTasks is where the length really hurts. For each component it counts running tasks, starts pending ones until a limit is hit, and then clears the started ids out of the pending map. Counting is a self-contained question, so it gets its own small method, countActive, and the dispatch loop just asks for the number. I make it synchronized like its caller. The lock is reentrant, so that costs nothing in behaviour, and it keeps the habit of every method that touches the maps taking the lock.

One detail in the count deserves care. The present comparison is activeTask.componentId == key, where key is an Integer. If the field is a plain int, as it probably is, this unboxes and compares numbers. I keep the parameter of countActive as Integer and the same operator, so the comparison means precisely what it means now whatever the field's declared type. Switching to equals would be a separate decision and gains nothing here.

The start loop has an if with two empty branches, for control values 63 and 61, followed by an else that does the work. An empty branch always makes me look for the missing statement. One condition that both values must fail to match says the same thing: a cancelled or paused task is not started, it is not recorded for removal, and it stays pending for the next dispatch.

The clearing step is a loop that removes ids one at a time, checks after each removal whether the map is empty, calls iter.remove() if so and sets pending to null. It is correct only because the map can become empty no earlier than the last id, so nothing dereferences the null afterwards. That is a subtle argument for a simple act. Removing all started ids at once from the key set, and then checking for emptiness once, needs no such argument.

There is a trap in that simplification. Today the emptiness check runs only inside the removal loop, so a component is dropped only when something was started for it in this pass. A plain check after the bulk removal would also drop a component whose inner map was already empty, which happens when removePending takes its last task. That looks like an improvement, but it alters when the outer map becomes empty, and anything that depends on that would notice. I therefore require that removeList is not empty as well, and say so in a comment. Whether such leftover entries should be cleaned up is a question of its own, and it should not slip in with a tidy-up.

The other tempting route is to call remove on the inner iterator right after starting each task, which would do away with removeList altogether. I decide against it. If startDownload throws partway through, the present code has not yet removed the tasks started earlier in that pass, and immediate removal would change that. It would also change what happens if startDownload ever reaches back into the queue on the same thread. Collecting ids first and removing them after the scan keeps both cases as they are, and the existing comment explaining the list stays true. For the same reason I leave the start loop as a while with its limits tested before the next element is fetched, instead of turning it into a for-each.

To check the flow, take component 1 with tasks 11, 12 and 13 pending and component 2 with 21 and 22, nothing active and no task paused. Under the present code the count for component 1 is 0, so 11 and 12 start and reach its cap of two; both are removed one by one and 13 remains. Component 2 then starts 21 and 22, its map empties on the second removal and it is dropped. With the new code countActive returns 0 for each component, the same four tasks start in the same order, 13 remains after the bulk removal, and component 2 is dropped by the single check.

For the quiet case, take component 3 with one pending task whose control is 61. Today it falls into an empty branch, removeList stays empty, the removal loop never runs and the component stays. Afterwards the combined condition is false, the bulk removal has nothing to remove, the first half of the final test fails and the component stays too. If the pending map of component 3 is empty instead, the result is the same: no start and no drop.

In enqueue, both branches put the task into an inner map, and they differ only in whether that map has to be created first. Fetching the map, creating and registering it when absent, and then inserting the task if its id is missing covers both. A null from the lookup can only mean an absent component, since every value stored there is a freshly built map. A fresh map never contains the id, so the one containment check serves both paths. A second task with a pending id is still ignored, the first instance is kept, and dispatch still runs either way.

isQueuedOrActive keeps a foundActive flag that is set to false at the start and then again on every miss. Returning true at the first hit and false at the end gives the same answer with nothing to track. The active map is still consulted first. In removePending, the containment check before the removal is redundant, because removing an absent key does nothing, so a loop with the removal alone is enough. It still visits every component and still leaves an emptied inner map in place.

No caller should notice any of this. The public methods keep their names, parameters and results, and the domain task class and the download thread go on calling removePending, enqueue, isQueuedOrActive and onTaskFinished as they do now. I leave the name ActiveTaskCount alone; its capital letter is unusual, but renaming it would widen the work without making the logic any clearer.

A test should pin the behaviour rather than the shape. It should cover the five-task example above, including the start order; a paused and a cancelled task that do not start and are still reported as queued; enqueueing the same id twice under one component; and a component emptied through removePending that stays registered across a later dispatch. That last case matters most, because it is the one a careless version of this simplification would quietly change. The tasks probably need a stand-in startDownload, so that nothing reaches a real executor.

@@ -9,6 +9,8 @@
 package com.lordalia.xiaoy.mgr.download;
 
 import android.content.ContentValues;
+
+import com.lordalia.xiaoy.mgr.domain.DownloadTask;
 
 
 import java.util.ArrayList;
@@ -24,12 +26,12 @@
      * The outer key is a task's componentId, not a priority. Both levels keep insertion order, so
      * components are visited, and their tasks started, in the order they were enqueued.
      */
-    private final LinkedHashMap<Integer, LinkedHashMap<Long, com.lordalia.xiaoy.mgr.domain.DownloadTask>> pendingByPriority = new LinkedHashMap();
+    private final LinkedHashMap<Integer, LinkedHashMap<Long, DownloadTask>> pendingByPriority = new LinkedHashMap<Integer, LinkedHashMap<Long, DownloadTask>>();
     /**
      * Tasks already started, keyed by task id. Its size is the global count that is checked
      * against MAX_ACTIVE_COUNT.
      */
-    private final HashMap<Long, com.lordalia.xiaoy.mgr.domain.DownloadTask> activeTasks = new HashMap();
+    private final HashMap<Long, DownloadTask> activeTasks = new HashMap<Long, DownloadTask>();
 
     public static DownloadQueue getInstance() {
         return instance;
@@ -41,35 +43,23 @@
      * reaches four overall. Component 1's third task then waits for onTaskFinished.
      */
     private synchronized void dispatchTasks(){
-        Iterator iter = this.pendingByPriority.keySet().iterator();
+        Iterator<Integer> iter = this.pendingByPriority.keySet().iterator();
         while (this.activeTasks.size() < MAX_ACTIVE_COUNT && iter.hasNext()) {
-            Integer key = (Integer) iter.next();
-            LinkedHashMap pending = pendingByPriority.get(key);
-
-            // Counts this component's running tasks, so tasks started by earlier dispatches count
-            // toward its cap of two.
-            Iterator taskIter = this.activeTasks.values().iterator();
-            int ActiveTaskCount = 0;
-            while (taskIter.hasNext()) {
-                com.lordalia.xiaoy.mgr.domain.DownloadTask activeTask = (com.lordalia.xiaoy.mgr.domain.DownloadTask) taskIter.next();
-                if (activeTask.componentId == key) {
-                    ActiveTaskCount += 1;
-                }
-            }
-            Iterator pendingIter = pending.keySet().iterator();
+            Integer key = iter.next();
+            LinkedHashMap<Long, DownloadTask> pending = pendingByPriority.get(key);
+            int ActiveTaskCount = countActive(key);
+            Iterator<Long> pendingIter = pending.keySet().iterator();
             // Started ids are collected here and removed after the scan, because removing from
             // pending while pendingIter walks it would throw ConcurrentModificationException.
-            ArrayList removeList = new ArrayList();
+            ArrayList<Long> removeList = new ArrayList<Long>();
             while (ActiveTaskCount < MAX_ACTIVE_COUNT_PER_COMPONENT && this.activeTasks.size() < MAX_ACTIVE_COUNT && pendingIter.hasNext()) {
-                Long id = (Long) pendingIter.next();
-                com.lordalia.xiaoy.mgr.domain.DownloadTask pendingTask = (com.lordalia.xiaoy.mgr.domain.DownloadTask) pending.get(id);
+                Long id = pendingIter.next();
+                DownloadTask pendingTask = pending.get(id);
 
 
                 // Paused and cancelled tasks are skipped but stay in pending, so every later
                 // dispatch looks at them again.
-                if (pendingTask.control == 63) { // 取消: 不启动
-                } else if (pendingTask.control == 61) { // 暂停: 不启动
-                } else {
+                if (pendingTask.control != 63 && pendingTask.control != 61) { // 63 取消, 61 暂停: 不启动
                     // 执行添加过程: the task marks its row running and hands its thread to the executor
                     pendingTask.startDownload();
 
@@ -78,35 +68,42 @@
                     this.activeTasks.put(id, pendingTask);
                 }
             }
-            Iterator removeIter = removeList.iterator();
-            while (removeIter.hasNext()) {
-                Long removeId = (Long) removeIter.next();
-                pending.remove(removeId);
-                // A component whose pending map has emptied is dropped through the outer iterator,
-                // which keeps the walk over pendingByPriority valid.
-                if (pending.size() == 0) {
-                    iter.remove();
-                    pending = null;
-                }
+            pending.keySet().removeAll(removeList);
+            // A component whose last pending task was started just now is dropped through the outer
+            // iterator, which keeps the walk over pendingByPriority valid. A map that was already
+            // empty before this pass is left in place.
+            if (!removeList.isEmpty() && pending.isEmpty()) {
+                iter.remove();
             }
         }
+    }
+
+    /**
+     * Counts one component's running tasks, so tasks started by earlier dispatches count toward
+     * its cap of two.
+     */
+    private synchronized int countActive(Integer componentId) {
+        int count = 0;
+        for (DownloadTask activeTask : this.activeTasks.values()) {
+            if (activeTask.componentId == componentId) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     /**
      * A task whose id is already pending under the same componentId is not added a second time.
      * Dispatch runs either way, so this call may start the task at once.
      */
-    public final synchronized void enqueue(com.lordalia.xiaoy.mgr.domain.DownloadTask task) {
-        LinkedHashMap<Long, com.lordalia.xiaoy.mgr.domain.DownloadTask> queue;
-        if (this.pendingByPriority.containsKey(task.componentId)) {
-            queue = (LinkedHashMap) this.pendingByPriority.get(task.componentId);
-            if (!queue.containsKey(task.id)) {
-                queue.put(task.id, task);
-            }
-        } else {
-            queue = new LinkedHashMap();
+    public final synchronized void enqueue(DownloadTask task) {
+        LinkedHashMap<Long, DownloadTask> queue = this.pendingByPriority.get(task.componentId);
+        if (queue == null) {
+            queue = new LinkedHashMap<Long, DownloadTask>();
+            this.pendingByPriority.put(task.componentId, queue);
+        }
+        if (!queue.containsKey(task.id)) {
             queue.put(task.id, task);
-            this.pendingByPriority.put(task.componentId, queue);
         }
         dispatchTasks();
     }
@@ -116,21 +113,15 @@
      * first.
      */
     public final synchronized boolean isQueuedOrActive(long id) {
-        boolean foundActive = false;
         if (this.activeTasks.containsKey(id)) {
-            foundActive = true;
-        } else {
-            Iterator iter = this.pendingByPriority.values().iterator();
-            while (iter.hasNext()) {
-                if (((LinkedHashMap) iter.next()).containsKey(id)) {
-                    foundActive = true;
-                    break;
-                } else {
-                    foundActive = false;
-                }
+            return true;
+        }
+        for (LinkedHashMap<Long, DownloadTask> pending : this.pendingByPriority.values()) {
+            if (pending.containsKey(id)) {
+                return true;
             }
         }
-        return foundActive;
+        return false;
     }
 
     /**
@@ -150,12 +141,8 @@
      * activeTasks.
      */
     public final synchronized void removePending(long id) {
-        Iterator iter = this.pendingByPriority.values().iterator();
-        while (iter.hasNext()) {
-            LinkedHashMap pending = (LinkedHashMap) iter.next();
-            if (pending.containsKey(id)) {
-                pending.remove(Long.valueOf(id));
-            }
+        for (LinkedHashMap<Long, DownloadTask> pending : this.pendingByPriority.values()) {
+            pending.remove(Long.valueOf(id));
         }
     }
 }
